While an order is pending, the main screen keeps reporting its position every 5 seconds, and also at once on each new-order broadcast. Every reply that still carries that same order starts another offer screen, so the driver gets a stack of identical offers for one order. Each order should open its screen once. An order that comes back after the server has stopped offering it should open again.

AfterSendPosition returns early only when the reply has no comanda. Otherwise it builds a ShowRequest intent, or a ShowCommand intent for an SOS, and calls startActivity without checking anything else. Position reports do not stop while an order screen is in front, because the timer keeps running. Each new-order broadcast also calls SendPosition straight away. The server probably keeps including a pending order in each send_position reply until the driver answers it. Under that assumption, every answer that arrives while the order is still pending opens one more copy of the same screen.

The Map instance needs to remember which order it last opened. I add a private field, lastOfferId. Once the comanda object is parsed, its id is read. If the id equals lastOfferId, the method returns and opens nothing. Otherwise the id is stored and the intent is built as it is now. A reply that has no comanda sets lastOfferId back to null. That means the server is offering nothing at the moment, so if the same id is offered again later, for example after it has been passed on, the screen opens again. The bonus handling earlier in the method stays where it is, so the badge still updates on every reply that carries a bonus.

I thought about gating on inFront, which already exists and which the new_message branch uses. It does not work here. inFront is false whenever Map is paused, and that includes a locked screen or another app in front. Offers have to reach the driver in exactly those cases, and the screen flags set in onResume show the order screens are meant to appear over the lock screen. Gating would lose real offers. Comparing ids only removes duplicates. I also decided against skipping orders that were opened at any point in the past, because an order the server offers again has to be able to come back.

Some edge cases. Two overlapping requests can both return the same order, one from the timer and one from a broadcast. Both answers are handled on the UI thread, so the second one finds the id already stored and opens nothing. If building the intent throws because a field is missing, the id is already stored, so the same malformed order is not attempted every 5 seconds. A new Map instance starts with lastOfferId set to null, so an order pending at that point opens once. The Id extra still comes from comanda.getString("id"), so the value is the same.

Example: replies with comanda id "42" arrive at 0 s and 5 s. Today that gives two ShowRequest starts. With the change it gives one. If the sequence is id "42", then a reply with no comanda, then id "42" again, ShowRequest opens twice in both versions. Id "42" followed by id "43" opens two screens in both versions. A test should send the same comanda twice and expect a single started activity, then send a reply without comanda followed by the same comanda and expect a second start.

@@ -87,6 +87,11 @@
     private LinearLayout containerEvent;
     private ScrollView eventScroll;
     private boolean inFront; // resumed: no order screen covers Map
+    /**
+     * Id of the order whose screen was last opened from a send_position reply. A reply repeating
+     * it opens nothing; a reply without comanda clears it.
+     */
+    private String lastOfferId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,9 +439,19 @@
             getSharedPreferences("USER", MODE_PRIVATE).edit().putInt("BONUS", reply.getInt("bonus")).apply();
             ShowBonus();
         }
-        // A reply without comanda is the ordinary case and opens nothing.
-        if (!reply.has("comanda")) return;
+        // A reply without comanda is the ordinary case and opens nothing. It also means no order
+        // is pending, so a later order, even one with the same id, opens its screen again.
+        if (!reply.has("comanda")) {
+            lastOfferId = null;
+            return;
+        }
         JSONObject comanda = reply.getJSONObject("comanda");
+        // A pending order comes back in every reply while the reports go on, every 5 seconds and
+        // on each new-order broadcast, so it is opened once until a reply comes without it or
+        // with another id.
+        String id = comanda.getString("id");
+        if (id.equals(lastOfferId)) return;
+        lastOfferId = id;
         Intent intent;
         // optString returns "" for a missing key, so an order without sos is treated as a normal
         // offer.
